When filling a test object fails part way, the console shows only a bare stack trace, with no hint of which index is affected. The half-filled object is still handed out, so later failures are hard to trace back. The failure output should state the index and where filling stopped.

The catch block at the end of `init` swallows any exception and only calls `e.printStackTrace()`. `newInstance` registers the object through `addInstance` before it calls `init`, so a half-filled object stays cached and later calls for the same index receive it. The trace says what went wrong but never gives the value of `i`. It also leaves the reader to find the relevant `init` frame, and since `init` calls the `newInstance` of related test classes, such as `OrganizationalEntityTest`, the trace probably holds several similar frames.

I want one summary line ahead of the trace, carrying the index, the place in this class's `init` where filling stopped, and the exception. The place can be read from the exception's own stack trace, so a small private helper that looks for the first frame with this class name and the method name `init` is enough. The alternative is a step variable updated between the setters, but that would clutter a long method and go stale easily. Rethrowing would be louder, but callers currently get an object back even after a failure, and `JdoMasterTest` collects these test classes in a list, so I keep the swallowing behaviour. I also stay with standard error, where `printStackTrace` already writes, so the summary and the trace land together.

Take index 7 with a `ClassCastException` thrown in `init`. Today the output begins with the exception's class name and 7 is not reported as the index. With the new lines it begins with "init failed for index 7 at", then the class, method and source line of the frame, then a remark that later setters were skipped, then the exception, and the same trace follows. For an index that fills without trouble, such as 4, nothing is printed by this block before or after.

An exception can carry an empty stack trace, so the helper falls back to "unknown position" instead of failing inside the handler. The comments in `newInstance` and in the catch block say the exception is only printed, so both need rewording. A test should pass a null instance to `init`, capture standard error, and check that the index and an `init` frame appear before the trace and that nothing is thrown.

@@ -122,8 +122,9 @@
 			// Registration happens before init, so any lookup of index i made while init is still
 			// running already finds this object instead of starting a second one.
 			addInstance(i, (DataPower)instance);
-			// If init fails part way, its exception is only printed, so the partially filled
-			// object stays cached and is returned by later calls for the same index.
+			// If init fails part way, it reports the index and the exception but does not rethrow,
+			// so the partially filled object stays cached and is returned by later calls for the
+			// same index.
 			init((DataPower)instance, i);
 		}
 
@@ -412,9 +413,25 @@
 			instance.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 		} catch (Exception e) {
 			// Any exception from a setter or from a related newInstance call skips all remaining
-			// setters. It is only printed, not rethrown, so callers of newInstance receive the
-			// object with whatever was set before the failure.
+			// setters. It is reported with the index, not rethrown, so callers of newInstance
+			// receive the object with whatever was set before the failure.
+			System.err.println("init failed for index " + i + " at " + findInitPosition(e)
+					+ ", later setters were skipped: " + e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the stack frame of this class's init found in e, or a fallback text if e has none.
+	 */
+	private static String findInitPosition(Exception e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		for (int k = 0; k < frames.length; k++) {
+			if (DataPowerTest.class.getName().equals(frames[k].getClassName())
+					&& "init".equals(frames[k].getMethodName())) {
+				return frames[k].toString();
+			}
+		}
+		return "unknown position";
+	}
 }
